The community member screen always shows the fixed title "小区成员", whatever the server returns. When the community has no members, the user just sees a blank list with no explanation. The screen should show how many members were loaded and say plainly when there are none.

In `parseJson`, a reply whose tag matches `numbersUrl` and whose code is 0 replaces `mListUsers` with the parsed array and attaches a new `MyAdapter`. Nothing else on the screen changes. The action bar keeps the title that `onCreate` set. An empty array produces an empty `ListView` that looks exactly like a request still in flight or one that failed. The user gets no sign of how large the community is or that the load has finished.

I will add a small private helper that runs right after the adapter is attached, still inside the `code == 0` branch. At that point `mListUsers` has just been assigned, and the existing comment already relies on it being a list the adapter can read. So I can take `size()` safely. The helper puts the count into the action bar title, using the same "小区成员" wording with the number in full-width parentheses. If the count is 0, it shows a short `Toast` saying there are no members yet. I am not building an empty view in the layout, because that would need a new layout resource. A `Toast` needs only one new import, `android.widget.Toast`, next to the other widget imports.

The helper sits inside the tag/code check, so a failed reply or one for another tag leaves the title and list untouched. `super.parseJson` still runs afterwards for every reply, exactly as it does now. Each later successful reply refreshes both the list and the count, because the helper reads the freshly assigned list each time.

Two examples:
- A successful reply with 12 members today leaves the title as "小区成员". It will become "小区成员（12）".
- A successful reply with an empty array today shows a blank list under "小区成员". It will show "小区成员（0）" plus the short "暂无小区成员" toast.

A test should pin down both cases. It should also check that a reply with a nonzero code keeps the original title and shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartezo.community.BackActivity;
 import com.gartezo.community.R;
@@ -64,11 +65,24 @@
                 // The adapter is attached only after the list is assigned, so MyAdapter never
                 // reads a null list.
                 mListView.setAdapter(new MyAdapter());
+                showMemberCount();
             }
         }
         // The base parseJson runs for every reply, including ones whose tag or code this override
         // skipped.
         super.parseJson(code, respanse, tag, pos, data);
+    }
+
+    /**
+     * Puts the number of loaded members in the action bar title, and tells the user when the
+     * community has no members yet instead of leaving a blank list.
+     */
+    private void showMemberCount() {
+        int count = mListUsers.size();
+        getActionBar().setTitle("小区成员（" + count + "）");
+        if (count == 0) {
+            Toast.makeText(this, "暂无小区成员", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
